In the limited-purchase list, a row whose sold progress reaches 100% is greyed out as finished, but tapping it still opens the product link while activityStatus is 1. The row therefore looks closed and acts open.

A tap on a sold-out row should instead show a short toast saying the product is sold out, whatever the status, except that status 2 keeps its current "activity ended" toast. Rows that are not sold out, or that have no positive skuNumber, should respond to taps as they do today. Every click must still be tracked, and the progress display must not change.

The click handler on root decides only from item.activityStatus. Status 1 calls CiwHelper.startActivity with productJumpLinkForApp, status 2 shows a toast, and any other status only reaches trackViewOnClick. Further down, the same bind works out a percentage from orderSaleNumber, confSaleNumber and skuNumber, and sets isFinish when that percentage is at least 100. The block under if (isFinish) then calls purchaseFinish and repaints the row as ended whatever its activityStatus. The comment above that block even says that the click handler still follows activityStatus, so the mismatch is written into the code.

The cause is mostly one of order. isFinish is a local variable declared in the progress section, after the listener has been installed, so the handler has no sold-out state to consult. The fact I need already exists in the method. It is just settled too late and in the middle of view code.

Take a product with skuNumber 50, orderSaleNumber 40, confSaleNumber 20 and activityStatus 1. The present lines compute 120, cap it to 100 and set isFinish to true, so the row is repainted as finished, yet a tap opens the link. With the new lines the percentage is again 100 and the repaint still happens, but a tap shows the sold-out toast and does not navigate. With 3 ordered and 2 configured over the same 50, the percentage is 10 before and after, isFinish is false, and the tap still opens the link.

I want the percentage and isFinish settled at the top of the bind, before the listener is set. The arithmetic goes into a small private function, soldPercentOf, which returns null when skuNumber is null or not positive and otherwise returns the percentage capped at 100. The progress section then tests that result for null where it tested skuNumber, and starts from the same capped value. Both the click and the repaint read one isFinish, so they cannot disagree.

One alternative is to leave the calculation where it is and install a second listener inside the final isFinish block. That would mean repeating the tracking call and the status 2 case there, and the behaviour of a tap would be spread over two places. Another is to recompute the ratio inside the click lambda, which would duplicate the formula and its skuNumber check. Moving the calculation up costs less and leaves a single handler to read.

The order of the branches matters. A row can be both ended and sold out, and today such a row shows the ended toast, so status 2 has to be tested first. isFinish comes next, and status 1 last, because a sold-out row with status 1 would otherwise still match the navigation branch. A sold-out row with some other status gives no visible response today. It will now show the sold-out toast, which suits a row that is painted as finished whatever its status. trackViewOnClick sits after the whole if chain, so it still runs for each of these cases.

A row without a positive skuNumber has no ratio, and the present code hides the progress views and leaves isFinish false. A null percentage keeps that meaning: the same branch hides pb, pbGrey and tvProgress, and the null check in isFinish makes it false, so the tap still depends on activityStatus alone. I prefer null to a value such as 0 here, because 0 is a real result for a product with stock and no sales, and that product does get a progress label.

The cap is the other detail to preserve. The present code replaces anything from 100 upwards with 100f, and coerceAtMost(100f) gives the same number. Comparing the capped value with 100 therefore gives the same isFinish as comparing the raw one. Inside the progress branch I declare progress explicitly as Float, since it starts from a nullable local that has already been checked and is probably reassigned later for drawing.

isFinish is fixed at bind time, while item.activityStatus is still read when the tap happens. I think that is right for the sold-out case, because the tap then matches what the row was painted with. If the counts on a SiteProduct change, the row needs another bind to show it anyway. The toast text is written with Unicode escapes, in the same way as the existing one. The comments that describe the click rules and the repaint have to be brought in line with the new behaviour.

A test should pin the taps down by status and stock. Status 1 at 100% or above shows the sold-out toast and does not navigate, and status 1 just below 100%, say 49 of 50, still navigates. Status 2 at 100% keeps the ended toast, and status 1 with a null or zero skuNumber navigates. It is also worth checking that 60 of 50 still gives a label of 100%, since the calculation behind that label moves.

@@ -6,7 +6,8 @@
  * from a SiteProduct. Binding runs in stages: price block, then purchase or purchaseFinish
  * colours, then the progress bar, and last a finished override that can repaint what earlier
  * stages set. The earlier stages set visibility in both branches, so a recycled row keeps no
- * visibility from its previous item.
+ * visibility from its previous item. The sold percentage is settled before any stage runs, because
+ * the click handler and the finished override both depend on it.
  */
 package com.solletia.mall.channel.adapter
 
@@ -72,14 +73,22 @@
         // bind wrote.
         item ?: return
         holder.mViewBinder.run {
+            // Decided once per bind, so the click below and the repaint at the end always agree.
+            // A row without a positive skuNumber has no sold percentage and is never finished.
+            val soldPercent = soldPercentOf(item)
+            val isFinish = soldPercent != null && soldPercent >= 100
+
             //click events
             AbViewUtils.setOnclickLis(root) { view ->
-                if (item.activityStatus == 1) {
-                    // Status 1 opens the product's app link and status 2 shows a toast. Any other
-                    // status only reports the click to trackViewOnClick.
+                // Status 2 shows the ended toast, and any other sold-out row shows the sold-out
+                // toast. Otherwise status 1 opens the product's app link, and the remaining
+                // statuses only report the click to trackViewOnClick.
+                if (item.activityStatus == 2) {
+                    AbToast.show("\u6d3b\u52a8\u5df2\u7ed3\u675f")
+                } else if (isFinish) {
+                    AbToast.show("\u5546\u54c1\u5df2\u552e\u7f44")
+                } else if (item.activityStatus == 1) {
                     CiwHelper.startActivity(item.productJumpLinkForApp)
-                } else if (item.activityStatus == 2) {
-                    AbToast.show("\u6d3b\u52a8\u5df2\u7ed3\u675f")
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
@@ -183,27 +192,14 @@
             }
 
             //处理进度条
-            var isFinish = false
             // Without a positive skuNumber there is no ratio to compute, so the whole progress
-            // block is hidden and isFinish stays false.
-            if (item.skuNumber == null || item.skuNumber <= 0) {
+            // block is hidden.
+            if (soldPercent == null) {
                 pb.visibility = View.GONE
                 pbGrey.visibility = View.GONE
                 tvProgress.visibility = View.GONE
             } else {
-                val orderedCount = item.orderSaleNumber ?: 0
-                val configuredCount = item.confSaleNumber ?: 0
-                // Ordered plus configured sales as a percentage of skuNumber, computed in float.
-                // For example, 3 ordered plus 2 configured over 50 gives 10.0.
-                var progress = ((orderedCount + configuredCount) / item.skuNumber.toFloat() * 100)
-
-                //超过100%
-                if (progress >= 100) {
-                    // Capped at 100, and the row is marked finished. For example, 40 plus 20 over
-                    // 50 gives 120, which is shown as 100%.
-                    progress = 100f
-                    isFinish = true
-                }
+                var progress: Float = soldPercent
                 tvProgress.apply {
                     setFontTypeFace(FontTypeFace.FONT_MEDIUM)
                     // toInt truncates, so 9.8 shows as 9%. The label is set before the
@@ -236,8 +232,8 @@
 
             // A sold-out row is repainted as ended whatever its activityStatus: grey price
             // colours, the grey bar, and the grey clOrder background and ivRob state for the
-            // layout depositPrice selected. The click handler is not changed here and still
-            // follows activityStatus.
+            // layout depositPrice selected. The click handler above reads the same isFinish, so a
+            // repainted row never opens the product link.
             if (isFinish) {
                 //100%已结束
                 purchaseFinish(this)
@@ -264,6 +260,22 @@
     }
 
     /**
+     * Ordered plus configured sales as a percentage of skuNumber, or null when skuNumber is missing
+     * or not positive. For example, 3 ordered plus 2 configured over 50 gives 10.0.
+     */
+    private fun soldPercentOf(item: SiteProduct): Float? {
+        if (item.skuNumber == null || item.skuNumber <= 0) {
+            return null
+        }
+        val orderedCount = item.orderSaleNumber ?: 0
+        val configuredCount = item.confSaleNumber ?: 0
+        val percent = (orderedCount + configuredCount) / item.skuNumber.toFloat() * 100
+        //超过100%
+        // Capped at 100. For example, 40 plus 20 over 50 gives 120, which is returned as 100.
+        return percent.coerceAtMost(100f)
+    }
+
+    /**
      * Active styling: a left-to-right gradient from two colour resources on blPrice, and one text
      * colour on all six price labels of both layouts, including the hidden one.
      */
